The upgrade shop screen describes its six components several times over. Button positions and ids, row labels, sprite rows and the button count are each written out by hand and agree only because someone kept them in step. Adding, removing or reordering a component means changing all of them, and a miss silently puts a label or sprite beside the wrong button. We want each component described once, with everything drawn or selected for it following from that description. The screen must look the same as today: same texts, positions, sprites and selection order.

The upgrade shop is a table with six rows, but the code never says so. The constructor builds six separately named buttons, each with its own vertical position, id and text. The render method writes six labels at six literal heights, then loops from 0 to 5 over the equipment sprites. A separate constant says there are six buttons. Nothing ties these together except careful typing.

The cause is that a row's identity is only implied by numbers that happen to match. The drill is id 0 in its button, the first label at offset 150, and sheet row 1 because the loop uses i + 1. The fuel tank is id 2, the third label and sheet row 3. If someone moves the hull above the engine in the labels and forgets the sprite loop, everything compiles and the wrong picture stands beside the wrong name.

The vertical arithmetic hides the same agreement. Buttons are placed at 150 + heightAdjust - 30 and downwards in steps of 60. Labels use the same 150, but centerY is lowered by 30 before they are drawn and raised by 30 again before the sprites. The sprites then start at centerY + 90. These are one set of rows seen three ways, and it takes some working out to see it.

I want one ordered description of the rows, with the rest derived from it. A private enum fits well: its declaration order is the display order, its ordinal can serve as the button id, and each value can carry its label, its button text and its sheet row. The number of buttons becomes the number of values, so the selection limit follows by itself.

Label and button text have to be separate fields. It is tempting to derive one from the other by adding a colon and a space, and that works for five of the six. The fuel tank breaks it: the label reads "FuelTank: " while the button reads "Fueltank". Unifying them would change what the player reads, which is not the aim here, so both strings stay exactly as they are.

The sheet row is also stored explicitly rather than computed from the position. Today i + 1 works because the sheet happens to follow the display order. If the rows are reordered later, the image file does not change with them, so a value that names its own sheet row keeps its picture. Sheet row 0 remains unused, as it is now.

For the heights, a small helper returns the offset of a row from its index: 120 for the top row, minus 60 for each row below. The 120 is simply the old 150 with the 30 already taken off. Labels add it to centerY, buttons add heightAdjust to it, and sprites sit a further 30 lower. With that, the temporary shifting of centerY has no purpose and goes away.

The drill, index 0, makes a good check. At present its button is created at 150 + heightAdjust - 30, and with heightAdjust at -32 that is 88. Its label lands at centerY - 30 + 150, so centerY + 120, and its sprites at centerY + 90. Under the new arithmetic the offset is 120, so the button is at 120 - 32 = 88, the label at centerY + 120 and the sprites at centerY + 120 - 30, again centerY + 90.

The hull, index 5, checks the other end. Today its button is at -150 - 32 - 30 = -212, its label at centerY - 180 and its sprites at centerY + 90 - 300 = centerY - 210. The new offset is 120 - 300 = -180, which gives -212 for the button, centerY - 180 for the label and centerY - 210 for the sprites. It still takes its sprites from sheet row 6. Since both ends agree and the step is 60 throughout, the rows between agree too.

Selection keeps its behaviour. Pressing DOWN at index 5 takes the counter to 6, which equals the number of buttons, and it is set back to 5. That comparison is unchanged; only the source of the 6 is different. The comment that speaks of the hull button and the number 5 needs rewording, because it would become wrong as soon as a row is appended.

Keeping the buttons in an array alters the order in which they are updated and drawn. Today the engine goes first and the drill fifth; a loop goes from top to bottom. Each button receives only the time step and the selection counter, so I expect updates to be independent, though the button class is worth a quick check for shared state. Drawing order should not show either, since the buttons are 50 high and 60 apart and do not overlap.

I considered drawing each row completely, label and then sprites, in a single loop. That would read neatly, but it would alternate between the font texture and the equipment sheet six times, and the batch probably has to flush at every switch. Two loops keep the present sequence of all labels followed by all sprites, and the cost in code is one extra line or two.

I also leave the fixed level of 0 alone. Each row shows column 1 as current and column 2 as next, and making that real needs levels owned by the player and a decision about payment. That is separate work, although it becomes easier once a row has a single place to live. UpgradeShop creates this screen by passing a player, and nothing about that call has to change.

A test should pin the layout rather than the structure. The useful cases are the top and bottom rows, with buttons at 88 and -212, labels 120 above and 180 below the adjusted centre, and sprites 30 lower than their labels. It should also check that the fuel tank keeps its two spellings, that the ids run from 0 to 5 downwards, and that DOWN on the last row stays there. Since rendering needs a graphics context, comparing the screen by eye before and after is a reasonable complement.

@@ -2,7 +2,7 @@
  * Lays out the upgrade shop screen. Update moves a clamped selection over six component buttons
  * with UP and DOWN while active; no other key is read. Render draws a header row, one label per
  * component, and a current and a next sprite for each row cut from an equipment sprite sheet,
- * followed by the buttons.
+ * followed by the buttons. The rows and their order are defined once, in ComponentRow.
  */
 package se.draratia.axelsdiy.tddd23.gamemechanics.buildings;
 
@@ -26,17 +26,51 @@
      */
     public static final int EQUIPMET_SPRITE_SHEET_SIZE = 8;
 
-    private Button engineButton, cargoBayButton, thrustersButton, FuelTankButton, drillButton, hullButton;
+    /**
+     * The rows of the shop from top to bottom. The position of a value is also the id of its
+     * button and decides the height of its label, sprites and button.
+     */
+    private enum ComponentRow {
+        DRILL("Drill: ", "Drill", 1),
+        ENGINE("Engine: ", "Engine", 2),
+        FUEL_TANK("FuelTank: ", "Fueltank", 3),
+        THRUSTERS("Thrusters: ", "Thrusters", 4),
+        CARGO_BAY("Cargo bay: ", "Cargo bay", 5),
+        HULL("Hull: ", "Hull", 6);
+
+        private final String label;
+        private final String buttonText;
+        // Row in the equipment sheet. Sheet row 0 is not used by any component.
+        private final int sheetRow;
+
+        ComponentRow(String label, String buttonText, int sheetRow) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.sheetRow = sheetRow;
+        }
+    }
+
+    private static final ComponentRow[] ROWS = ComponentRow.values();
+
+    // One button per row, in the same order as ROWS.
+    private final Button[] buttons = new Button[ROWS.length];
 
     private InfoAiraBackground infoAiraBackground;
     private Texture titleBackground;
 
     private TextureRegion[][] equipmentSprites;
 
-    private static final int NUMBER_OF_BUTTONS = 6;
+    private static final int NUMBER_OF_BUTTONS = ROWS.length;
+
+    // Vertical layout in pixels: the offset of the top row, the distance between two rows and
+    // how far the sprites sit below the offset of their row.
+    private static final int FIRST_ROW_OFFSET = 120;
+    private static final int ROW_SPACING = 60;
+    private static final int SPRITE_DROP = 30;
+
     /**
-     * Index of the current button, clamped to 0..5. Ids run drill 0, engine 1, fuel tank 2,
-     * thrusters 3, cargo bay 4 and hull 5, from top to bottom.
+     * Index of the current button, clamped to the rows that exist. It is the position of the
+     * selected row in ROWS, counted from top to bottom.
      */
     private int selectionCounter = 0;
 
@@ -52,14 +86,10 @@
 
         equipmentSprites = Res.getTexture("res/sprites/equipment.png", EQUIPMET_SPRITE_SHEET_SIZE);
 
-        // Buttons are 60 pixels apart, matching the 60 pixel spacing of the row labels and sprites
-        // in render.
-        drillButton = new Button(      300, 150 + heightAdjust - 30,200,50, 0,"Drill");
-        engineButton = new Button(     300, 90  + heightAdjust - 30,200,50, 1,"Engine");
-        FuelTankButton = new Button(   300, 30  + heightAdjust - 30,200,50, 2,"Fueltank");
-        thrustersButton = new Button(  300, -30 + heightAdjust - 30,200,50, 3,"Thrusters");
-        cargoBayButton = new Button(   300,-90  + heightAdjust - 30,200,50, 4,"Cargo bay");
-        hullButton = new Button(       300, -150+ heightAdjust - 30,200,50, 5,"Hull");
+        // Buttons use the same row offsets as the labels and sprites in render.
+        for(int i = 0; i < NUMBER_OF_BUTTONS; i++){
+            buttons[i] = new Button(300, rowOffset(i) + heightAdjust,200,50, i,ROWS[i].buttonText);
+        }
 
         // Assigns 900 to the inherited width field after the buttons are built.
         width = 900;
@@ -79,18 +109,15 @@
 
             if(KeybordAdapter.keyWasPressed(Input.Keys.DOWN)){
                 selectionCounter++;
-                // DOWN past the hull button returns the counter to 5.
+                // DOWN past the bottom button returns the counter to the last row.
                 if(selectionCounter == NUMBER_OF_BUTTONS){
                     selectionCounter = NUMBER_OF_BUTTONS - 1;
                 }
             }
 
-            engineButton.update(deltaTime,selectionCounter);
-            cargoBayButton.update(deltaTime,selectionCounter);
-            thrustersButton.update(deltaTime,selectionCounter);
-            FuelTankButton.update(deltaTime,selectionCounter);
-            drillButton.update(deltaTime,selectionCounter);
-            hullButton.update(deltaTime,selectionCounter);
+            for(Button button : buttons){
+                button.update(deltaTime,selectionCounter);
+            }
         }
 
 
@@ -117,51 +144,49 @@
         normalFont.draw(spriteBatch,"Component",centerX - 370, centerY + 170);
         normalFont.draw(spriteBatch,"Current",centerX - 180, centerY + 170);
         normalFont.draw(spriteBatch,"Next avalible",centerX + 10, centerY + 170);
-        // Row labels are drawn 30 pixels lower than their raw offsets; the shift is undone before
-        // the sprite loop.
-        centerY -= 30;
 
-        normalFont.draw(spriteBatch,"Drill: ",centerX - 370, centerY + 150);
-        normalFont.draw(spriteBatch,"Engine: ",centerX - 370, centerY + 90);
-        normalFont.draw(spriteBatch,"FuelTank: ",centerX - 370, centerY + 30);
-        normalFont.draw(spriteBatch,"Thrusters: ",centerX - 370, centerY - 30);
-        normalFont.draw(spriteBatch,"Cargo bay: ",centerX - 370, centerY - 90);
-        normalFont.draw(spriteBatch,"Hull: ",centerX - 370, centerY - 150);
+        // All labels are drawn before the sprites, so the batch does not alternate textures.
+        for(int i = 0; i < NUMBER_OF_BUTTONS; i++){
+            normalFont.draw(spriteBatch,ROWS[i].label,centerX - 370, centerY + rowOffset(i));
+        }
 
-
-        // Restores centerY so sprite positions are computed from the same base as the header row.
-        centerY += 30;
         //Draw the current equiptment and next level of that equiptment
-        for(int i = 0; i < 6; i++){
+        for(int i = 0; i < NUMBER_OF_BUTTONS; i++){
 
             // level is fixed at 0, so each row shows sheet column 1 as current and column 2 as
             // next.
             int level = 0;
 
-            // Sheet row i + 1 is used, so sheet row 0 is never drawn. The loop's six rows follow
-            // the label order, drill through hull.
-            Sprite sprite = new Sprite(equipmentSprites[i + 1][level + 1]);
-            // Each row sits 60 pixels below the previous one: the drill sprites at centerY + 90
-            // and the hull sprites at centerY - 210.
-            sprite.setPosition(centerX - 230, centerY + 90 - i * 60);
+            // The component names its own sheet row, so its sprites do not depend on where it is
+            // listed.
+            TextureRegion[] rowSprites = equipmentSprites[ROWS[i].sheetRow];
+            int spriteY = centerY + rowOffset(i) - SPRITE_DROP;
+
+            Sprite sprite = new Sprite(rowSprites[level + 1]);
+            sprite.setPosition(centerX - 230, spriteY);
 
             sprite.draw(spriteBatch);
 
             // A new Sprite wraps the next-level region, so its position is set independently of
             // the current-level sprite.
-            sprite = new Sprite(equipmentSprites[i + 1][level + 2]);
-            sprite.setPosition(centerX - 40, centerY + 90 - i * 60);
+            sprite = new Sprite(rowSprites[level + 2]);
+            sprite.setPosition(centerX - 40, spriteY);
 
             sprite.draw(spriteBatch);
 
         }
 
         // Buttons draw after the panel and sprites, so they appear on top.
-        engineButton.render(spriteBatch);
-        cargoBayButton.render(spriteBatch);
-        thrustersButton.render(spriteBatch);
-        FuelTankButton.render(spriteBatch);
-        drillButton.render(spriteBatch);
-        hullButton.render(spriteBatch);
+        for(Button button : buttons){
+            button.render(spriteBatch);
+        }
+    }
+
+    /**
+     * Vertical offset of a row from the screen centre, before heightAdjust is applied. Row 0 is
+     * the top row and each following row sits ROW_SPACING lower.
+     */
+    private static int rowOffset(int row) {
+        return FIRST_ROW_OFFSET - row * ROW_SPACING;
     }
 }
